This batch message holds its events only as a raw public list, and that list stays null until parsing sees the first event. Code that builds a batch to send has to repeat the create-on-first-use dance, and so does code that only wants to know how many events are in a batch. Nothing helps when a collected batch is too large to send in one message, so every caller has to slice the list by hand. I want a supported way to append an event, count the events, and break a batch into consecutive smaller batches with a maximum size, keeping event order.

Today the only method that puts events into this message is `parseField`. For field 1 it creates `events` if it is still null and then appends whatever `protoReader.readMessage` returns, cast to `AnalyticsClientEvent`. The comment on the field and the class comment both describe the same contract. The list is null until the first event arrives, it keeps arrival order, and a null list writes no events. That contract is sensible for parsing, but nothing in the class lets a producer follow it. Code that assembles a batch from events it built itself has to reach into the public `events` field, check it for null, allocate an `ArrayList`, and add. That is exactly what `parseField` does, and each producer copies it.

Counting has the same gap. Because a message that never received an event keeps `events` null rather than empty, every reader who wants the count needs a null check before `size()`. That is easy to forget. The comment in `parseField` points out the null-versus-empty distinction on purpose, so it is clearly a real behaviour and not an accident. Anyone counting events has to honour it.

The third gap matters most for the message's actual job, which is carrying a batch of analytics events. Collected batches grow without bound, and a sender that must respect a per-message limit has nothing to split with. It would write its own index arithmetic over the raw list, and off-by-one or overflow mistakes there would silently drop or duplicate events.

So I want three small public members. The first is `addEvent(AnalyticsClientEvent)`, which creates the list on first use and appends. The second is `getEventCount()`, which returns zero for a null list and the list size otherwise. The third is `splitIntoBatches(int maxEventsPerBatch)`, which returns a fresh `ArrayList` of new `AnalyticsClientEventsBatchMessage` instances. Each holds a consecutive run of at most `maxEventsPerBatch` events, in the original order. I keep the return type as a raw `ArrayList` because the class already uses raw `ArrayList` for `events`. Returning the same type means no new import and no mismatch with the file's style.

I also route `parseField` through `addEvent`. This removes the duplicated create-on-first-use code, so there is one place that decides when the list comes into existence. Parsing behaviour does not change. The same value from `readMessage` is cast the same way and appended to the same list, created on first use just as before. `addEvent` deliberately does not reject a null argument. If it did, routing parsing through it would change what parsing accepts today, and I do not want that as a side effect.

I considered making `splitIntoBatches` mutate the current message, for example by trimming it to the first chunk and returning the rest. I rejected that because a caller that splits for sending usually still wants the original intact, perhaps to retry or to record what was sent. Leaving `this` unchanged is the least surprising choice. The chunks share the event objects with the original, but each chunk gets its own `ArrayList`, copied from `subList`. Appending to one chunk therefore cannot disturb the original or another chunk, and no chunk is a live view that breaks if the original list is later modified.

For the edge cases, a null or empty `events` gives an empty result list. That is not one empty batch, because sending an empty batch is pointless and the caller can simply loop over the result. A `maxEventsPerBatch` below 1 cannot make progress, so it throws `IllegalArgumentException` with the offending value in the message. A very large limit must not overflow. I compute the end of each chunk as `start + Math.min(maxEventsPerBatch, size - start)`, and `size - start` is always positive inside the loop. I then advance with `start = end` rather than `start += maxEventsPerBatch`, so neither the end index nor the loop variable can wrap to a negative value when the limit is close to `Integer.MAX_VALUE`.

Some concrete values. Take a message whose list holds five events, e1 to e5. Today `getEventCount` does not exist, and a caller writes `events == null ? 0 : events.size()` to get 5. With the change it calls `getEventCount()` and gets 5. `splitIntoBatches(2)` returns three messages whose lists are [e1, e2], [e3, e4] and [e5], and the original still holds all five. A freshly constructed message has `events` null. Today that message has no count accessor. After the change `getEventCount()` returns 0, `splitIntoBatches(10)` returns an empty list, and a single `addEvent(e1)` leaves `events` as a one-element list. That is exactly what parsing one field-1 message leaves.

The comments have to follow. The field comment currently says the list is null until `parseField` sees the first event, which stops being the whole truth once `addEvent` exists. The class header describes only parsing and the two writers, so it should mention the new helpers and that splitting leaves the message unchanged. The comment inside `parseField` about creating the list on first use stays accurate, but it should say that `addEvent` now does the creating. Nothing about `getId`, `writeTo` or `writeFieldsTo` changes, and the wire format is untouched. Each split batch is an ordinary instance of this class and serialises the same way any other instance does.

Tests should pin down several things. After `addEvent` on a fresh message the list is non-null and ordered. `getEventCount` returns 0 for a null list. For `splitIntoBatches`, the tests should cover sizes that divide evenly and sizes that leave a remainder, such as four events by 2 and five events by 2, and a limit larger than the count, which gives a single batch. They should confirm the original list is untouched after splitting and that a chunk's list is not the same object as the original. They should also check the empty and null cases, the `IllegalArgumentException` for 0 and for negative limits, and that `Integer.MAX_VALUE` as a limit yields one batch without an exception. Finally, a round-trip test should show that parsing two field-1 messages still produces a two-element list in arrival order.

@@ -1,8 +1,11 @@
 /*
  * Carries a batch of AnalyticsClientEvent messages as message type 2722. parseField appends each
- * incoming field-1 message to a list that is created on first use. writeTo renders that list into
- * an OutputTarget. writeFieldsTo emits the type id and then one nested message per event, in list
- * order. The list stays null until the first event arrives, and a null list writes no events.
+ * incoming field-1 message to a list that is created on first use; addEvent does the same for
+ * events built in code, and getEventCount reports how many the list holds. writeTo renders that
+ * list into an OutputTarget. writeFieldsTo emits the type id and then one nested message per
+ * event, in list order. splitIntoBatches breaks a large batch into consecutive smaller ones of a
+ * bounded size without changing this message. The list stays null until the first event arrives,
+ * and a null list writes no events.
  */
 package api.model;
 
@@ -21,10 +24,31 @@
 
 public final class AnalyticsClientEventsBatchMessage implements Message {
     /**
-     * Null until parseField sees the first event; holds AnalyticsClientEvent elements in arrival
-     * order.
+     * Null until parseField or addEvent sees the first event; holds AnalyticsClientEvent elements in
+     * arrival order.
      */
     public ArrayList events;
+
+    /**
+     * Appends one event to the end of the batch, creating the list on first use just as parsing does.
+     */
+    public void addEvent(AnalyticsClientEvent event) {
+        if (this.events == null) {
+            this.events = new ArrayList();
+        }
+        this.events.add(event);
+    }
+
+    /**
+     * Returns how many events the batch holds; a null list counts as zero.
+     */
+    public int getEventCount() {
+        ArrayList arrayList = this.events;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
 
     @Override
     public int getId() {
@@ -43,13 +67,36 @@
         if (i != 1) {
             return false;
         }
-        // Creating the list on first use means a message that never receives an event keeps events
-        // null rather than empty.
-        if (this.events == null) {
-            this.events = new ArrayList();
+        // addEvent creates the list on first use, so a message that never receives an event keeps
+        // events null rather than empty.
+        addEvent((AnalyticsClientEvent) protoReader.readMessage(extensionRegistryLite));
+        return true;
+    }
+
+    /**
+     * Splits the events into consecutive batches of at most maxEventsPerBatch events each, keeping
+     * their order. Each batch gets its own list but shares the event objects with this message, which
+     * is left unchanged. A message with no events yields an empty list of batches.
+     */
+    public ArrayList splitIntoBatches(int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1: " + maxEventsPerBatch);
         }
-        this.events.add((AnalyticsClientEvent) protoReader.readMessage(extensionRegistryLite));
-        return true;
+        ArrayList batches = new ArrayList();
+        ArrayList arrayList = this.events;
+        if (arrayList == null) {
+            return batches;
+        }
+        int size = arrayList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEventsPerBatch, size - start);
+            AnalyticsClientEventsBatchMessage batch = new AnalyticsClientEventsBatchMessage();
+            batch.events = new ArrayList(arrayList.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
     }
 
     public String toString() {
